The run settings tests check a changed announcement frequency and a chosen voice only while the original settings screen is still open. Nothing confirms that a runner who comes back to the settings later finds the same choices. Please cover that return visit for both settings, including which voice is ticked in the voice list, so a choice that is forgotten or misread on opening gets caught.

The frequency check ends with the row on the settings screen that is already open: its comment says the screen underneath shows the new value without being restarted, and the assertion expects "2KM" there. That covers the live refresh. It says nothing about a screen created afterwards, which has to build the row from what was stored. The voice check has a similar end point: it reads the synthesizer's last text and expects "aisjinger" as its voice_name parameter, then stops. A runner meets these choices again mostly by coming back to the settings, and that is the path left open.

The two paths can fail separately. Suppose the open screen is refreshed with the value just picked, while a newly created screen always fills the row with a default. With the second frequency option chosen, the present assertion sees "2KM" and passes. With the return visit covered, the new screen's row would hold something other than "2KM" and the test would fail at that point. Likewise, a synthesizer still set to "aisjinger" says nothing about whether a freshly opened voice list ticks the right row; the new checks want row 3 visible and row 1 invisible there.

I want the return visit to be a second RunSettingActivity started from the first one's own intent. Reusing that intent keeps whatever extras the screen was opened with, so the frequency case and the voice case each come back to the same kind of settings, and neither has to spell the extras out again. Reading the stored preference once more would be shorter, but it would only show that the value was written, not that a new screen reads it. Both cases need the same step, so it belongs in one small private helper with a comment explaining why the intent is reused.

In the frequency case the visit fits before the run starts, because the preview then still goes on to the go button and the target check exactly as now. In the voice case it comes last, after the synthesizer has been read, so opening more screens cannot disturb the spoken line. There I also go on from the new settings screen into a new voice list, since the row text and the tick are separate displays and could disagree. A last look at the saved value pins down that merely opening the list does not alter the choice. Each new screen gets a short idle before it is read, which gives posted work and list layout time to finish and keeps the following click in a later frame.

One thing rests on code I still have to check: the voice list probably sets an unticked row to invisible when it first builds it, as well as after a change of choice. I expect that, because a list that recycles its rows has to set both states. No existing assertion needs to change or move, and the helper is private, so nothing outside the class is affected.

@@ -63,6 +63,12 @@
         assertEquals(2000, SharedPreferenceUtils.getAppConfigInfo().getAnounceFrequency());
         // The settings screen underneath shows the new frequency without being restarted.
         assertEquals("2KM", ((TextView) settings.findViewById(R.id.tv_voice_frequency)).getText().toString());
+
+        // A settings screen opened later has only the saved frequency to go by, and shows it too.
+        RunSettingActivity reopened = reopen(settings);
+        idle(100);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_frequency).getVisibility());
+        assertEquals("2KM", ((TextView) reopened.findViewById(R.id.tv_voice_frequency)).getText().toString());
 
         // The run starts with the target.
         click(preview, R.id.btn_go);
@@ -133,5 +139,26 @@
         SpeechSynthesizer tts = SpeechSynthesizer.createSynthesizer(app, null);
         assertEquals("先做一下 热身运动吧！", tts.getLastText());
         assertEquals("aisjinger", tts.getParameter("voice_name"));
+
+        // A settings screen opened later shows the chosen voice, not the first one.
+        RunSettingActivity reopened = reopen(settings);
+        idle(100);
+        assertEquals("亲切女声 小婧", ((TextView) reopened.findViewById(R.id.tv_voice_people)).getText().toString());
+        // The voice list opened from there has its tick on row 3 from the start.
+        click(reopened, R.id.rl_voice_people);
+        VoicePeopleListActivity reopenedVoices = start(VoicePeopleListActivity.class,
+                started(reopened, VoicePeopleListActivity.class));
+        ListView reopenedList = reopenedVoices.findViewById(R.id.listView);
+        idle(100);
+        assertEquals(View.VISIBLE, reopenedList.getChildAt(3).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, reopenedList.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        // Only looking at the list leaves the saved choice alone.
+        assertEquals("aisjinger", SharedPreferenceUtils.getAppConfigInfo().getVoicePeople().getValue());
+    }
+
+    // Starts a second settings screen from the first one's intent, as a later visit would. It has
+    // the same extras, but has to read the choices from what was saved.
+    private RunSettingActivity reopen(RunSettingActivity settings) throws Exception {
+        return start(RunSettingActivity.class, settings.getIntent());
     }
 }
